The test for a server that ignores the range only looks at the bytes handed over. It would pass just as well if the downloader never noticed the partial file and simply fetched everything again. There is also no direct check of the opposite case, where the server honours the range and sends only the rest. We want the first case to prove that a resume was really asked for. We also want resuming covered byte for byte at several cut points, including one inside a multi-byte character, so that a badly joined file cannot slip through.

The no-range test writes the six bytes `[{"g":` into a file, starts a local server that answers every request with 200 and the whole body, runs DownloadHelper, and compares the bytes handed to the listener with that body. That does show that the old prefix is not left in front of the new body. It says nothing about how the helper got there, because the handler neither reads the request headers nor keeps anything from them.

The gap shows up with a concrete case. The body `[{"g":"1"},{"g":"2"}]` is 21 bytes long. Suppose the helper overlooks the six saved bytes, sends a plain request and writes the answer over the file. The listener then reads 21 correct bytes and the present assertion is satisfied. Yet the situation in the test's name, a server that ignores a range, never arises, since no range was sent. With the requested ranges recorded, the same run leaves a list holding one null, and looking for `bytes=6-` in it fails with that list as the message.

The other half is the server that does honour the range. The header comment says that the resume test goes through the stub back end and checks the Range header there. That is a good check of the whole path, but its cut falls wherever the stub places it. Against a local server I can choose the cut and compare the finished file with the body to the last byte, which is the sharper way to catch a joining mistake.

So the local server needs one option: whether it honours ranges. I make that a boolean on a small helper that starts the server, and give it a list to which every request adds its Range header. With the option off it behaves as the present handler does, 200 and the whole body. With it on and a Range present, it reads the start offset, sets Content-Range and answers 206 with the remaining bytes. A request without a Range still gets the full body in both modes.

I could copy the inline handler into a second test and change the status there. The two copies would then have to be kept in step, including the recording of the header, and the only real difference between them would be buried. I could also use the stub back end for this, but a cut chosen to the byte would probably need new settings there, and this question concerns only the helper and plain HTTP.

The steps that drive DownloadHelper move into a second helper for the same reason. They create RxDownload with the application, register a listener that reads the file at hand-over, and block until the download ends. The order matters, and so does reading the file inside the listener, so the comments explaining both go along with the code. The file name in the address and the saved name both come from the target file, so they cannot drift apart.

For the list I use CopyOnWriteArrayList. The handler runs on the server's thread while the assertion runs on the test's thread, so a plain ArrayList would be the wrong choice, and this one also accepts the null that stands for a missing header. I ask whether the list contains the expected range instead of demanding that it be the last or only entry. A helper that gets a 200 to a ranged request and then asks again without a range would still be correct, and the test should not forbid that.

The new body holds a ship name in Chinese characters. In UTF-8 it is 24 bytes long: seven bytes of JSON before the name, nine for the three characters, five digits and three closing bytes. The cuts are at 1, 8 and 23. The first leaves almost nothing saved, the last leaves a single byte to fetch, and the middle one stops after the first byte of the first character, where any code that treats the partial file as text instead of bytes would spoil the result.

Taking the cut at 8 through the new handler: the helper should send `bytes=8-`, the handler reads 8 as the offset, announces `bytes 8-23/24` and sends 16 bytes. Appended to the eight saved ones, they make the 24 that are expected. If the helper replaced the file instead, only the 16 tail bytes would be handed over and the comparison would fail with the cut in its message. If it sent no range at all, the server would return the full body with 200, the bytes would match, and the range assertion would catch it.

There are limits I accept. The handler parses only the open form that the resume is expected to use, with an offset and nothing after the dash. I leave out a file that is already complete, because that would ask for an offset equal to the body's length and calls for a decision about 416 which these tests should not make in passing. Each cut has its own file name and its own server, so nothing saved by one round can help the next.

One thing still has to be checked when the tests run: that DownloadHelper finds a partial file from its saved name alone, without some record left by an earlier transfer. The present test already places the file by hand and names the same file in the bean, so probably it does. If it does not, the new range assertion will say so at once, and that would be worth knowing, since the present test would then be proving less than it claims.

No existing check is weakened. The no-range test still compares the whole body with what was handed over, and gains the question about the range. The opening comment of the file describes each test in turn, so it has to mention the recorded range and the new case as well.

@@ -4,7 +4,9 @@
  * end to cut the ship package once, checks that a partial file is kept and that nothing lands,
  * then taps again and checks the Range header the server received. The no-range test drives
  * DownloadHelper directly against a local server that always answers 200 with the whole body, and
- * checks that the partial prefix is replaced rather than extended. The last test runs download
+ * checks that a range was asked for and that the partial prefix is replaced rather than extended.
+ * Its counterpart uses a local server that honours the range, and checks for several cut points
+ * that the partial file is completed to exactly the served body. The last test runs download
  * all, then compares each table with the server's rows through check and text.
  */
 package com.zalberia.ft_offline;
@@ -40,10 +42,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The rules the offline packages rest on: a cut-off download resumes (or starts afresh where the server
@@ -117,32 +122,18 @@
         // The complete JSON body that the server always sends.
         byte[] whole = "[{\"g\":\"1\"},{\"g\":\"2\"}]".getBytes(StandardCharsets.UTF_8);
         // a server without range support: always the whole body, 200
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, whole.length);
-            exchange.getResponseBody().write(whole);
-            exchange.close();
-        });
-        server.start();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = serveLocally(whole, false, asked);
         try {
             File partial = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole-only.json");
             // The file starts as a prefix of the body, so appending to it instead of replacing it
             // would give bytes different from whole.
             Files.write(partial.toPath(), "[{\"g\":".getBytes(StandardCharsets.UTF_8));
-            // After freshStart cleared the singleton, this call creates it again with the
-            // application before DownloadHelper is used.
-            RxDownload.getInstance(RuntimeEnvironment.getApplication());
-            DownloadHelper helper = new DownloadHelper();
-            byte[][] handed = new byte[1][];
-            // The listener reads the file when the download completes, so what is checked is the
-            // content at hand-over.
-            helper.setListener(url -> handed[0] = readAll(partial));
-            // blockingSubscribe returns only after the download has finished, so handed is filled
-            // before the assertion.
-            helper.download(new DownloadBean("http://127.0.0.1:" + server.getAddress().getPort() + "/whole-only.json",
-                    "whole-only.json")).blockingSubscribe();
             // The file must hold exactly the served body, with none of the earlier prefix left.
-            assertArrayEquals(whole, handed[0]);
+            assertArrayEquals(whole, downloadOver(server, partial));
+            // The prefix is six bytes long. Without a request for the rest, the server would have
+            // had no range to ignore.
+            assertTrue(asked.toString(), asked.contains("bytes=6-"));
         } finally {
             server.stop(0);
         }
@@ -157,6 +148,64 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void aServerThatHonoursTheRangeCompletesThePartialFile() throws Exception {
+        // 24 bytes; the name starts after byte 7 and its first character takes three bytes.
+        byte[] whole = "[{\"g\":\"浙岱渔03215\"}]".getBytes(StandardCharsets.UTF_8);
+        // One byte saved, a cut inside the first character of the name, and one byte missing.
+        for (int cut : new int[] {1, 8, whole.length - 1}) {
+            List<String> asked = new CopyOnWriteArrayList<>();
+            HttpServer server = serveLocally(whole, true, asked);
+            try {
+                File partial = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut-at-" + cut + ".json");
+                Files.write(partial.toPath(), Arrays.copyOf(whole, cut));
+                assertArrayEquals("cut at " + cut, whole, downloadOver(server, partial));
+                assertTrue(asked.toString(), asked.contains("bytes=" + cut + "-"));
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Starts a local server for that body and adds each request's Range header (null if absent) to
+     * asked. With ranges it answers a range with 206 and the rest, otherwise always 200 and all.
+     */
+    private static HttpServer serveLocally(byte[] whole, boolean ranges, List<String> asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            asked.add(range);
+            boolean rest = ranges && range != null;
+            int from = rest ? Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-'))) : 0;
+            if (rest) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+            }
+            exchange.sendResponseHeaders(rest ? 206 : 200, whole.length - from);
+            exchange.getResponseBody().write(whole, from, whole.length - from);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Downloads into that file of the cache directory and returns its content at hand-over.
+     */
+    private static byte[] downloadOver(HttpServer server, File target) throws Exception {
+        // After freshStart cleared the singleton, this call creates it again with the
+        // application before DownloadHelper is used.
+        RxDownload.getInstance(RuntimeEnvironment.getApplication());
+        DownloadHelper helper = new DownloadHelper();
+        byte[][] handed = new byte[1][];
+        helper.setListener(url -> handed[0] = readAll(target));
+        // blockingSubscribe returns only after the download has finished, so handed is filled.
+        helper.download(new DownloadBean("http://127.0.0.1:" + server.getAddress().getPort() + "/" + target.getName(),
+                target.getName())).blockingSubscribe();
+        return handed[0];
     }
 
     /**
